The notification accent color row shows eighteen preset swatches and puts a check on the one that matches the stored color. If the stored accent is any other value, none of the swatches is marked, so users cannot see their current color or tell that one is set at all. The row should also show such a non-preset color, selected, alongside the presets.

Right now the accent section builds its swatch list from one fixed array of eighteen ARGB integers and passes it to CollectionUtils.listOf. Inside the loop, each swatch compares the integer read from colorValue with its own value and sets selected to 1 only on an exact match. The comment there already admits the gap: a stored value that is not in the list marks no swatch. The stored accent comes from settings, so nothing guarantees it is one of the presets. When it is not, the row shows no check mark at all, and the color actually in use appears nowhere on the screen.

The fix I want stays inside the list construction. I keep the preset array as it is and read the stored accent once. I check whether that value appears among the presets. If it does not, I build a one-longer array with the stored value first and the presets copied after it using System.arraycopy. The existing loop then handles the extra entry like any other swatch. It gets the same circle, padding, remembered ReminderSettingAction with tag 3, and box node, and because its value equals the stored accent it receives the check icon. I considered marking a fallback preset instead, or showing the value only as text. But both would misreport the choice, and a swatch matches how the rest of the row already presents colors. I put it at the start rather than the end so it is visible without scrolling the horizontal row.

The usual case does not change. If the stored value is a preset, swatchColors is the original array, so the same eighteen swatches appear in the same order with the same check. Example: a stored -16777216 still gives eighteen swatches with the third one checked. A stored -12345 gives eighteen swatches and no check today. With the change it gives nineteen, the first filled with ColorUtils.fromArgb(-12345) and checked. Tapping that custom swatch stores the same value again, which is harmless. Tapping a preset stores that preset, and on recomposition the extra swatch disappears, because the stored value now matches a preset.

Some edge cases remain. The membership check compares boxed Integer with int, which unboxes, so it compares values and not identity. The tint rule for the check icon only gives a dark mark to -5317 and -1, and since a custom swatch can never equal either of those, it always gets the light mark. On a very light custom color that mark may be hard to see. I accept that for now rather than change how the presets are drawn. Reading colorValue before the loop adds no new state dependency, because the loop already reads it during the same composition. The comments about "all eighteen swatches" and the one saying a non-preset marks nothing become false, so I reword both.

A test should pin down three things: a preset value yields exactly eighteen swatches with one checked, a non-preset value yields nineteen with the first one checked, and picking a preset after that drops back to eighteen.

@@ -332,9 +332,26 @@
                 SpacerEmitter.spacer(composer, PaddingModifiers.height(modifier, 8.0f));
                 // Eighteen fixed accent colors, given as integers that ColorUtils.fromArgb
                 // converts. The stored accent value is compared against them by int value.
-                Iterable accentColors = CollectionUtils.listOf(new Integer[]{-10496, -1, -16777216, -769226, -1499549, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -5317, -16121, -26624, -8825528});
+                Integer[] presetColors = new Integer[]{-10496, -1, -16777216, -769226, -1499549, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -5317, -16121, -26624, -8825528};
+                // A stored accent that matches none of the presets is shown as an extra swatch at
+                // the start of the row, so the color in use stays visible and selected.
+                int storedAccent = ((Number) colorValue.getValue()).intValue();
+                boolean storedIsPreset = false;
+                for (Integer preset : presetColors) {
+                    if (preset == storedAccent) {
+                        storedIsPreset = true;
+                        break;
+                    }
+                }
+                Integer[] swatchColors = presetColors;
+                if (!storedIsPreset) {
+                    swatchColors = new Integer[presetColors.length + 1];
+                    swatchColors[0] = storedAccent;
+                    System.arraycopy(presetColors, 0, swatchColors, 1, presetColors.length);
+                }
+                Iterable accentColors = CollectionUtils.listOf(swatchColors);
                 // The swatch row scrolls horizontally using a remembered scroll state, so all
-                // eighteen swatches stay in a single line.
+                // swatches, including an extra custom one, stay in a single line.
                 ModifierChain scrollRow = ScrollSupport.horizontalScroll(PaddingModifiers.fillWidth(modifier, 1.0f), ScrollSupport.rememberScrollState(composer), false);
                 RowPolicy colorRowPolicy = RowPolicies.create(new ChipPadding(10.0f, new ScreenContentLambda(0)), alignment, composer, 6);
                 int colorRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -357,7 +374,7 @@
                 for (Number number : (Iterable<Number>) accentColors) {
                     int intValue = number.intValue();
                     // Set to 1 when the stored accent integer equals this swatch's value, else 0.
-                    // A stored value that is not in the list marks no swatch.
+                    // A non-preset stored value has its own swatch, so exactly one is marked.
                     int selected = ((Number) colorValue.getValue()).intValue() == intValue ? 1 : 0;
                     // Each swatch is a circle of size 38, filled with its color and wrapped with a
                     // click handler and padding 4 in the next modifier.
